The directory screen starts the department list and the user's department defaults at the same time, but each request drives the loading indicator on its own. Whichever request finishes first hides the spinner while the other is still running. If the token has expired, both requests fail with a 401, so the user sees "Token expire!" twice and the logout runs twice. The two loads should behave as one batch. The indicator should stay up until the last outstanding request ends. An expired session should log the user out only once, and nothing should reach the screen after that logout.

Today each load method handles the loading indicator itself. `getDepartmentList` and `getUserDefaults` each call `directoryView.showLoading()` once they pass the connectivity check. Each then calls `directoryView.hideLoading()` in its error callback and again in its completion callback. The "true status, no content" branch also calls it early, before the completion callback hides it a second time. None of these calls knows whether the other request is still running.

The directory activity calls `getDepartmentList(...)` and then `getUserDefaults()` back to back, so two requests share the indicator. Suppose the department list returns first. Today the view gets `showLoading`, `showLoading`, then `hideLoading` from the department completion. The spinner disappears while the user defaults are still loading. Later the view gets one more `hideLoading` for an indicator that is already gone. The list activity only calls `getDepartmentList`, so it sees none of this.

The 401 path has the same problem. When the stored token has expired, both requests fail with a Retrofit `HttpException` whose code is 401. Each error callback calls `checkHTTP401`. So `showErrorMessage("Token expire!")` runs twice, the user ID is set to null twice, and `onLogout()` runs twice. The second logout happens on a view that has just started logging out, which is probably worse than only cosmetic.

My fix is to treat every request this presenter starts as part of one batch. I keep a count of outstanding requests in the presenter. When a request starts, the count goes up, and only the step from zero to one calls `showLoading`. When a request finishes, the count goes down, and only the step back to zero calls `hideLoading`. A plain int is enough here. The load methods are called from the view on the main thread, and every callback is observed on `AndroidSchedulers.mainThread()`, so nothing touches the counter from two threads.

I considered a per-request flag, or sharing a single `showLoading` between the two methods by some other rule. The counter is the smallest state that covers any number of overlapping loads, and it adds no new view callback. I also considered merging the two requests with an Rx operator such as zip. I rejected that because callers invoke the methods independently, the list activity calls only one of them, and the view expects a separate `loadDepartmentList` and `loadUserDefaults` callback for each.

The counter is only correct if each request finishes exactly once. An Observable from Retrofit ends in either onError or onComplete, never both. So I finish the request in those two callbacks and nowhere else. That means I drop the early `hideLoading` in the "true status, no content" branch of both methods. Today that branch hides the indicator and the completion callback hides it again. With a counter, that would decrement twice. After the change, that branch only reports `"no record founds"` and leaves the indicator to the completion callback, which is how the false-status branch already behaves.

This does change the order the view sees in that one case. Today it gets `hideLoading`, then `loadDepartmentList(false, null, "no record founds")`. After the change it gets the failure callback first, and then `hideLoading` if no other load is pending. On the error path I keep today's order: the request is finished (and the indicator hidden if it was the last) before `loadX(false, null, message)` and before `checkHTTP401`.

For the 401 case I do not add an "already expired" flag. Instead, `checkHTTP401` cancels whatever is still outstanding before it logs out. It clears the `CompositeDisposable`, and if the counter is still above zero it resets it and hides the indicator. Because `observeOn` does not deliver to a disposed observer, the other request's 401 never reaches its error callback. So `showErrorMessage("Token expire!")` and `onLogout()` run once, and nothing arrives after the logout. Clearing the container from inside the failing request's own error callback is harmless, since that subscription has already ended.

Take the expired-token example with both loads started. The counter is two. The department list fails first: the count drops to one, so no hide yet. The view gets `loadDepartmentList(false, null, <message>)`. Then `checkHTTP401` sees code 401, clears the container, drops the count from one to zero, and calls `hideLoading`. It then shows "Token expire!" once, sets the user ID to null, and calls `onLogout()` once. Today the same run yields two failure callbacks, two "Token expire!" messages and two logouts. The view also no longer receives a `loadUserDefaults` failure for the cancelled request. That difference is caller-visible and should be stated.

`destroy` also has to reset the counter. `clear()` disposes the requests without running any callback, so their share of the count would otherwise stay behind. Since the container is only cleared, not disposed, a later load on the same presenter would then start from a stale count and never show the indicator. In `destroy` I reset the count to zero but do not call `hideLoading`, because the view is going away. Calls that fail the connectivity check still show the alert and return before anything is counted, so they leave the indicator and the count untouched.

Finishing a request when the count is already zero should do nothing. After a cancel or a destroy no callback should arrive, but a decrement below zero would break the next batch, so I guard against it.

Several comments become false and need updating: the header of the class, the offline comment in `getDepartmentList`, the comment describing the success branches, the comment on the 401 ordering, and the one in `checkHTTP401`. The `strop`, `resume`, `pause` and `updateDefaultDepartments` stubs are unrelated and stay as they are.

A test should pin down three things. First, starting both loads produces exactly one `showLoading`, and a single `hideLoading` only after the second request finishes, in either completion order. Second, two 401 failures produce one `showErrorMessage("Token expire!")` and one `onLogout()`, and the cancelled request delivers no callback. Third, after `destroy` a fresh `getDepartmentList` shows the indicator again. The "no record founds" branch should be checked for one `hideLoading`, coming after the failure callback.

@@ -3,8 +3,10 @@
  * checking connectivity first and sending the saved token with each request. Requests run on the
  * io scheduler and report on the main thread. Both subscriptions are added to one
  * CompositeDisposable that destroy clears, so results arriving after destroy are not delivered to
- * the view. Failures hide the loading indicator, report the error message to the view, and then
- * pass through checkHTTP401, which logs the user out on a 401.
+ * the view. The loading indicator is shared by all outstanding requests: it is shown when the
+ * first request starts and hidden only when the last one finishes, so running both loads together
+ * does not hide it early. Failures report the error message to the view and then pass through
+ * checkHTTP401, which on a 401 cancels whatever is still outstanding and logs the user out once.
  */
 package bd.com.cslsoft.kormee.presenter;
 
@@ -41,6 +43,14 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Number of load requests started and not yet finished. The loading indicator is shown when
+     * this goes from zero to one and hidden when it returns to zero. It is only touched on the
+     * main thread: the load methods are called from the view and results are observed on the
+     * main thread.
+     */
+    private int pendingRequests = 0;
+
     public DirectoryPresenter(DirectoryContrctor.DirectoryView directoryView) {
         this.directoryView = directoryView;
         this.directoryService = ServiceFactory.createService(DirectoryService.class,
@@ -63,6 +73,9 @@
         // clear disposes the outstanding requests but, unlike dispose, leaves the container able
         // to accept new subscriptions, so a later load call still works.
         compositeDisposable.clear();
+        // Disposed requests never reach their callbacks, so their share of the loading count is
+        // dropped here. The view is going away, so the indicator itself is not touched.
+        pendingRequests = 0;
     }
 
     @Override
@@ -81,14 +94,14 @@
     @Override
     public void getDepartmentList(String companyId) {
 
-        // Offline calls show an alert and return before showLoading, so the view receives no load
-        // callback.
+        // Offline calls show an alert and return before the request is counted, so the view
+        // receives no load callback and the loading indicator is left as it is.
         if (!Connection.isConnectingToInternet(directoryView.context())) {
             dialogManager.showAlertDialog("No Internet",
                     "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
-        directoryView.showLoading();
+        startRequest();
 
         JsonObject jsonObject = new JsonObject();
         // Body example: companyId "7" becomes {"companyID":"7"}.
@@ -101,9 +114,10 @@
                         departmentList -> {
                             Log.i(TAG,departmentList.toString());
                             // A true status with content delivers the list. A true status without
-                            // content hides loading and reports "no record founds". A false status
-                            // reports failure with a null message and relies on the completion
-                            // callback to hide loading.
+                            // content reports "no record founds", and a false status reports
+                            // failure with a null message. None of these hides loading here: the
+                            // completion callback finishes the request, and the indicator goes
+                            // away only if no other load is still running.
                             if (departmentList != null && departmentList.isStatus()) {
 
                                 if (departmentList.getContent() != null) {
@@ -112,7 +126,6 @@
                                             null);
 
                                 } else {
-                                    directoryView.hideLoading();
                                     directoryView.loadDepartmentList(false, null,
                                             "no record founds");
                                 }
@@ -123,16 +136,19 @@
 
                         },
                         throwable -> {
-                            directoryView.hideLoading();
+                            finishRequest();
                             directoryView.loadDepartmentList(false, null,
                                     throwable.getMessage());
                             // The view hears of the failure before checkHTTP401 runs, so on a 401
-                            // the failed-load callback comes first and the logout follows.
+                            // the failed-load callback comes first. The logout follows and cancels
+                            // the other load if it is still outstanding.
                             checkHTTP401(throwable);
                             Log.e("BulletinPresenter", String.valueOf(throwable.getMessage()));
                         },
                         () -> {
-                            directoryView.hideLoading();
+                            // Error and completion are exclusive, so each request is finished
+                            // exactly once.
+                            finishRequest();
                         }
                 ));
     }
@@ -145,7 +161,7 @@
                     "No Internet Connection, Plase check your Internet Connetion", false);
             return;
         }
-        directoryView.showLoading();
+        startRequest();
 
 
         // Only the token is sent, and the subscription joins the same container that destroy
@@ -166,7 +182,8 @@
                                             null);
 
                                 } else {
-                                    directoryView.hideLoading();
+                                    // Loading is left to the completion callback, as for the
+                                    // department list.
                                     directoryView.loadUserDefaults(false, null,
                                             "no record founds");
                                 }
@@ -177,14 +194,14 @@
 
                         },
                         throwable -> {
-                            directoryView.hideLoading();
+                            finishRequest();
                             directoryView.loadUserDefaults(false, null,
                                     throwable.getMessage());
                             checkHTTP401(throwable);
                             Log.e("BulletinPresenter", String.valueOf(throwable.getMessage()));
                         },
                         () -> {
-                            directoryView.hideLoading();
+                            finishRequest();
                         }
                 ));
     }
@@ -192,10 +209,13 @@
     @Override
     public void checkHTTP401(Throwable throwable) {
 
-        // A Retrofit 401 shows "Token expire!", sets the stored user ID to null and calls
-        // onLogout. Every other error is only logged.
+        // A Retrofit 401 first cancels every load still outstanding, so a second 401 from the
+        // other request is never delivered and the logout happens once. It then shows
+        // "Token expire!", sets the stored user ID to null and calls onLogout. Every other error
+        // is only logged.
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
             Log.e(TAG,"checkHTTP401");
+            cancelPendingRequests();
             directoryView.showErrorMessage("Token expire!");
             directoryView.sharedPrefsHandler().setUserID(null);
             directoryView.onLogout();
@@ -204,4 +224,41 @@
         }
 
     }
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is outstanding.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            directoryView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once no request is left.
+     * Called exactly once per request, from either its error or its completion callback. Does
+     * nothing if the count was already reset by a cancel or by destroy.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            directoryView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes every outstanding request and hides the loading indicator if any was still
+     * running, so nothing more reaches the view after a logout.
+     */
+    private void cancelPendingRequests() {
+        compositeDisposable.clear();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            directoryView.hideLoading();
+        }
+    }
 }
